The constructor's skipLast flag only works for dividers drawn under items. With orientation 0, the last item still gets a divider strip to its right, so a horizontal list cannot end cleanly without a trailing line. skipLast should leave out the last item's divider in both orientations.

Today drawVertical checks skipLast before drawing each strip. It compares the child's adapter position with the layout manager's getItemCount() minus 1 and skips that child. drawHorizontal has no such check. Its comment says so outright: every attached child, including the last one, gets a strip to its right. The class comment also says skipLast affects only the strips drawn under children. So the flag is accepted for both orientations but only means something for one. A horizontal strip of items always ends with a dangling divider after the final item.

The simplest fix is to give drawHorizontal the same condition drawVertical already uses, with the same getChildAdapterPosition and getItemCount() comparison. The two orientations then decide "last" the same way. I do not want a separate flag for horizontal lists. That would add a constructor parameter for something skipLast already promises by its name, and the one known caller passes orientation 1, so it is not affected. The draw body stays as it is, just nested inside the condition: left is child.getRight() plus the right margin, right is left plus the drawable's intrinsic width, and the strip spans top to bottom.

Take orientation 0, skipLast true, and children at adapter positions 3, 4 and 5 out of an item count of 6. Today three strips are drawn, one right of each child. After the change only two are drawn, and the child at position 5 gets none. With skipLast false both versions draw three strips, so callers that never set the flag see no difference. One edge case is a child whose adapter position is -1 while the item count is 0. It is treated as last, exactly as drawVertical already treats it, so both paths stay consistent.

Both comments need updating: the class comment's claim that skipLast only affects strips under children, and the inline comment in drawHorizontal. A test should pin down that with orientation 0 and skipLast true, the child at position getItemCount() minus 1 gets no setBounds/draw call and the others do. It should also check that skipLast false still draws one strip per attached child.

@@ -2,7 +2,8 @@
  * Draws a drawable taken from the context's theme between RecyclerView children and reserves room
  * for it in each item's offsets. With orientation 1, a strip is drawn under each child across the
  * parent's padded width. With the other accepted value, the strip goes to the right of each child
- * across the parent's padded height. skipLast affects only the strips drawn under children.
+ * across the parent's padded height. With skipLast set, the last item gets no strip in either
+ * orientation.
  */
 package com.dalrifen.babyshow.ui.widget.refreshRecyclerView;
 
@@ -86,12 +87,15 @@
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // Every attached child, including the last one, gets a strip to its right.
-            int left = child.getRight() + params.rightMargin;
-            int right = this.divider.getIntrinsicWidth() + left;
-            this.divider.setBounds(left, top, right, bottom);
-            this.divider.draw(c);
+            // With skipLast set, the child whose position equals the layout manager's getItemCount() minus 1
+            // gets no strip to its right; every other attached child does.
+            if (!this.skipLast || parent.getChildAdapterPosition(child) != parent.getLayoutManager().getItemCount() - 1) {
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+                int left = child.getRight() + params.rightMargin;
+                int right = this.divider.getIntrinsicWidth() + left;
+                this.divider.setBounds(left, top, right, bottom);
+                this.divider.draw(c);
+            }
         }
     }
 }
